When the swap screen opens without a connection, or the request for swappable schedules comes back with no response at all, the user only gets an error message. The list stays empty and nothing can be done except leaving the screen and reopening it. Swapping a shift is often done on the move, with a patchy signal, so this is frustrating. In both cases the user should be offered a retry that repeats the same request for the same shift, and a way to dismiss the message and stay on the screen.

Today the request for swappable schedules is started in exactly one place, at the end of onCreate. If CommonMethod.isOnline reports no connection, CommonMethod.showServiceError is called with the error_internet_msg string and that is the end of it. Nothing on the screen can start the request again, so the list stays empty for as long as the activity lives. The only way to try again is to navigate back and open the screen a second time, which means choosing the shift again in the previous screen.

The same dead end exists after a request has run. In onPostExecute, a null result is treated as a lost connection. showServiceError is called with please_check_internet and the method returns. The comment at the end of doInBackground confirms that this is what null stands for. server_respose stays null whenever the service call yields nothing, which is probably what ServiceCall returns when the connection drops or times out. So both kinds of connection failure end with a message and no way forward.

What I want is one path for starting the request and one dialog for failed attempts. The online check and the task start move out of onCreate into a private method, loadSwapSchedules. onCreate calls it once, and the retry button calls it again. A second private method, showRetryDialog, takes the message to show. It offers two choices: Retry calls loadSwapSchedules, and Cancel just dismisses the dialog. The offline branch of loadSwapSchedules and the null branch of onPostExecute both call showRetryDialog with the same string they pass to showServiceError today. The wording the user reads stays the same.

Retry goes through loadSwapSchedules, not straight to a new SwapShiftAsync, so the online check runs again. Take a user who launches the screen in a tunnel. isOnline returns false and the retry dialog shows error_internet_msg. Tapping Retry while still offline shows the same dialog again, without starting a task that would only wait for the timeouts to expire. Tapping Retry once the signal is back starts a fresh SwapShiftAsync. Its onPreExecute shows the progress dialog, and the list is filled in onPostExecute exactly as on a first successful load.

A new SwapShiftAsync is created on each attempt because an AsyncTask can only be executed once. Nothing else has to be reset between attempts. Each onPostExecute builds its own scheduleList, looks up the list view and sets a new adapter and click listener. The intent values the task reads stay valid because onCreate sets them once and nothing changes them later: employee_name and schedule_id for the URL, and job, task, startJob and stopJob for the extras passed to SwapEmployee. A retry therefore asks for exactly the same shift as the first attempt.

For the dialog itself, the file already builds alert dialogs by hand from dialog_customer_alert. Reusing that layout is the obvious idea, but the code only ever looks up one button in it, customer_alert_btnOk, next to the customer_alert_tvName text view. A Retry and Cancel pair would probably need the layout itself changed. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already depends on, and it gives two buttons without any new resource. That needs two imports: the AlertDialog class and android.content.DialogInterface for the click listeners.

For the button labels, Cancel uses the platform's android.R.string.cancel. The platform has no string for Retry, and adding one to the app's resources is beyond this file. The task already keeps a literal "Please try again" as its default strResponse, so a literal "Retry" is in keeping with the file.

The dialog is not cancelable, matching the two blocking dialogs in onPostExecute. The user makes an explicit choice instead of tapping outside and ending up on an empty screen without knowing why. Cancel does not navigate up. The current behaviour after an error is to stay on the screen with the list empty, and Cancel keeps exactly that. Only Retry is new.

One case needs a guard that showServiceError probably handled on its own. onPostExecute can run after the activity has already started finishing, because nothing cancels the task when that happens. Showing an AlertDialog on a finishing activity fails because there is no window to attach it to. So showRetryDialog returns early when isFinishing() is true. That is also the only sensible outcome: there is nobody left to retry for.

I deliberately leave other failure modes alone. When the status is not 200 the body is still returned, so s is not null and onPostExecute tries to parse it as usual. A body that is not valid JSON only changes strResponse in doInBackground, and the raw text still reaches onPostExecute. An empty swap_sch array and an "exist" value of offer_exist keep their own dialogs, which send the user back through onSupportNavigateUp. Those are answers from the server, not lost connections. Retrying would give the same result, so offering it there would be misleading. The change is limited to the two places where the code itself says the connection is the problem.

Compared with today, the caller sees one difference at the two failure points. Instead of the dialog or message that showServiceError produces, an AlertDialog with Retry and Cancel appears. The only other outside entry point is the adapter that launches this activity with an explicit intent. It keeps working unchanged, because the extras read in onCreate and the activity's public surface stay the same. SwapShiftAsync keeps its public constructor taking a Context.

Three comments become false and need updating. The class header says onCreate starts the task when online and says nothing about what happens otherwise. The comment above the old online check in onCreate says the list stays empty. The comment at the end of doInBackground says only that a null result is a lost connection. Each is reworded to mention the retry, and the new methods get short comments in the same style as the rest of the file.

A test should pin down four things. First, launching with isOnline returning false shows the retry dialog with error_internet_msg and starts no task. Second, tapping Retry calls isOnline again and, when it now returns true, starts exactly one SwapShiftAsync. Third, a null result in onPostExecute shows the retry dialog with please_check_internet. Fourth, Cancel leaves the activity open with no adapter set on jobSwap_rv.

A further check should confirm that a finishing activity gets no dialog from a late onPostExecute. A last one should confirm that a retry after a successful second attempt fills the list and that tapping an item still sends the original schedule_id and employee_name to SwapEmployee.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own shift and asks the server for the schedules it could be swapped with.
  * onCreate reads the shift from the launching intent, fills the header views and, when online,
- * starts SwapShiftAsync. That task loads the user's credentials from the local database, builds
+ * starts SwapShiftAsync. When offline, or when the request returns no response, a dialog offers
+ * to retry the same request. That task loads the user's credentials from the local database, builds
  * the request URL through ServiceCall and fetches the response off the main thread. onPostExecute
  * turns the "swap_sch" array into a clickable list that opens SwapEmployee, or shows a blocking
  * dialog when nothing is available or an offer already exists. The intent values stored in the
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -117,19 +120,59 @@
         day_of_week.setText(week);
         start_time.setText(startTime);
         end_time.setText(stopTime);
-        // The server request starts only when a connection is reported; otherwise an error is
-        // shown and the list stays empty.
-        if (CommonMethod.isOnline(context)) {
-            new SwapShiftAsync(this).execute();
-        } else {
-            CommonMethod.showServiceError(context, context.getString(R.string.error_internet_msg));
-        }
+        // The server request starts only when a connection is reported; otherwise a dialog
+        // offers to retry, and the list stays empty until a retry succeeds.
+        loadSwapSchedules();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Starts the request for swappable schedules when a connection is reported, or offers a
+     * retry when it is not. Called from onCreate and again each time the user chooses to retry,
+     * so the connection is checked before every attempt.
+     */
+    private void loadSwapSchedules() {
+        if (CommonMethod.isOnline(context)) {
+            // An AsyncTask runs only once, so every attempt gets a new task; it reads the same
+            // intent values set in onCreate.
+            new SwapShiftAsync(this).execute();
+        } else {
+            showRetryDialog(context.getString(R.string.error_internet_msg));
+        }
+    }
+
+    /**
+     * Shows the given message with a choice to retry the request or to stay on the screen with
+     * the list left as it is. Nothing is shown once the activity is finishing, since the dialog
+     * would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSwapSchedules();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the user on this screen, as before, without a list.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -215,7 +258,8 @@
                 strResponse = context.getString(R.string.server_not_responding_now_please_try_later_);
                 e.printStackTrace();
             }
-            // onPostExecute treats a null result as a lost connection.
+            // onPostExecute treats a null result as a lost connection and offers to retry the
+            // request.
             return server_respose;
         }
         @Override
@@ -227,7 +271,9 @@
                 progress.dismiss();
             }
             if (s == null) {
-                CommonMethod.showServiceError(context, context.getString(R.string.please_check_internet));
+                // A lost connection may be brief, so the user can repeat the same request
+                // instead of leaving the screen and opening it again.
+                showRetryDialog(context.getString(R.string.please_check_internet));
                 return;
             }
             JSONObject jsonObject1;
